A top-down walk over a file tree has no way to prune. A caller that meets a directory it does not care about, such as a build output folder or a version-control directory, still has to take every file beneath it, however deep and large the subtree. Filtering afterwards does not help, because the walk has already listed the whole subtree. Callers need a way to say, right after a directory is handed to them, "do not descend into this one" and have the walk go on with that directory's next sibling. The call should report whether anything was actually skipped.

Right now the iterator keeps a stack of frames. `tryToComputeNext` peeks at the top frame and asks it for `nextFile()`. An exhausted frame is popped. A file is yielded when it is the frame's own root, when it is not a directory, or when `stack.size() >= walk.maxDepth`. Any other directory gets a new frame pushed by `newRoot`. With TOP_DOWN, the frame for a subdirectory is probably a `TopDownDirectory` that first returns its own directory. So at the moment a directory is handed out, its frame is already on top of the stack and is about to list the directory's children. Nothing but the public `stack` field lets a caller reach that frame. The iterator operations are `hasNext`, `next` and a `remove` that throws, so none of them can stop the descent.

The natural fix is a method a caller invokes directly after `next()`. It pops that frame, and the following `tryToComputeNext` then resumes the parent frame, whose next entry is the sibling. Popping is already the loop's way of leaving a directory, so pruning means nothing more than leaving early.

To know which frame produced the current value, I record it when the value is computed. A field `lastRoot` is set to `stack.peek()` whenever `file != null` is stored into `next`, and it is cleared when the walk ends with Done. In that block, `stack` is the field, the same deque the loop used, so the top is exactly the frame whose `nextFile()` returned the file. I prefer recording the frame over re-deriving it later from `next` alone. A file yielded at `maxDepth` comes from its parent's frame, so the top frame's root is not the yielded file, and only a comparison of both the frame identity and its root tells the cases apart reliably.

The method pops only when three things hold: the recorded frame is a `TopDownDirectory`, it is still the top of the stack, and `ComponentUtils.isSameFile((File) next, root.root)` holds. That last check is the same test the loop uses to recognise a frame yielding its own root. In every other case the method returns false and leaves the stack alone. Those cases are a plain file, a child directory yielded at `maxDepth` without a frame of its own, and a `BottomUpDirectory`, whose children have already been handed out before the directory itself. Refusing in bottom-up mode is deliberate. Popping there would be harmless only because that frame is finished, and returning true would mislead the caller into thinking something was skipped.

Timing matters. The stack only reflects the last value while `state` is `NotReady`, right after `nextValue`. Once `hasNext` runs, the stack has moved on to the following file, and a pop would drop the wrong frame. So the method throws `IllegalStateException` unless `state == State.NotReady` and `lastRoot` is set. It also clears `lastRoot` on every call that gets past that check, so a second call in a row throws instead of popping a parent frame. At the very start `next` is null and so is `lastRoot`, which makes an early call throw too. Calling it after `hasNext()` has already run throws as well. Callers must know this, so the doc comment says it plainly.

Take a top-down walk of `/a` containing directory `/a/b` (holding `/a/b/x`) and directory `/a/c`, with a large enough `maxDepth`. It gives `/a`, `/a/b`, `/a/b/x`, `/a/c`, assuming the frames list children in that order. With a skip call right after `/a/b` is returned, the `/a/b` frame is popped, and the walk gives `/a`, `/a/b`, `/a/c`, with the call returning true. If `maxDepth` is 1, `/a/b` is yielded by the root frame because `stack.size()` is 1. A skip then compares `/a/b` with that frame's root `/a`, finds them different, and returns false. That is correct, because nothing below `/a/b` would have been listed anyway. Calling skip right after `/a` itself pops the only frame, and the next `hasNext` finds an empty stack and reports Done.

Apart from this method, nothing observable changes. Iteration order, the Failed guard, the exceptions and the `FileTreeWalk` constructor path all stay as they are. The only other addition is the new public field, which follows the file's habit of public fields. The header comment gains a sentence about pruning so it still describes every operation.

A test should cover several cases. Skipping after a top-down directory removes exactly its subtree and keeps its siblings. It returns false for plain files, for bottom-up walks and for directories at `maxDepth`. It throws when called after `hasNext()` or twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Walks a file tree depth-first with a stack of frames, each yielding files from one root, and
  * reads from whichever frame is on top. tryToComputeNext advances frames and pushes one per
- * subdirectory; nextValue hands out the result.
+ * subdirectory; nextValue hands out the result. In a top-down walk, skipCurrentDirectory drops the
+ * frame of a directory just handed out, so its contents are never listed.
  */
 package app.filetree;
 
@@ -22,6 +23,8 @@
   public final FileTreeWalk walk;
   public State state;
   public final ArrayDeque stack;
+  // The frame that produced the value in next, kept so the caller can prune that directory.
+  public FileRoot lastRoot;
 
   public FileTreeIterator(final FileTreeWalk walk) {
     this.walk = walk;
@@ -94,8 +97,10 @@
 
     if (file != null) {
       next = file;
+      lastRoot = (FileRoot) stack.peek();
       state = State.Ready;
     } else {
+      lastRoot = null;
       state = State.Done;
     }
 
@@ -109,6 +114,26 @@
     // Resetting to NotReady makes the next hasNext compute a new file.
     state = State.NotReady;
     return next;
+  }
+
+  /**
+   * Skips the contents of the directory last returned by next during a top-down walk, so the walk
+   * resumes with that directory's next sibling. Must be called directly after next and before
+   * hasNext. Returns false when there is nothing to skip: the last value was not a directory, was
+   * a directory at maxDepth, or the walk is bottom-up and the contents were already returned.
+   */
+  public final boolean skipCurrentDirectory() {
+    if (state != State.NotReady || lastRoot == null) {
+      throw new IllegalStateException("skipCurrentDirectory must directly follow next.");
+    }
+    FileRoot root = lastRoot;
+    lastRoot = null;
+    if (!(root instanceof TopDownDirectory) || stack.peek() != root
+            || !ComponentUtils.isSameFile((File) next, root.root)) {
+      return false;
+    }
+    stack.pop();
+    return true;
   }
 
   public final void unsupportedOperation() {
